The interfaces screen re-reads and re-casts the list result wherever it needs an error or success detail: for showing the search stripe, offering the filter page, and drawing the error section and the list. This makes the conditions hard to read and lets one pass work from different reads. Each of these two parts should work from a single result, with no change in what users see.

The present code asks interfacesListState.value the same questions again and again. The stripe condition checks for APIResultWrapper.Success, then checks for APIResultWrapper.Error, and then casts to APIResultWrapper.Error only to reach retryButtonNeeded. A little further on, onFilterClicked does a safe cast to the same type to reach errorType. In the list body, the when has already established the type, yet the error branch casts with as and the success branch uses as? followed by a safe call. The cause is that the compiler cannot smart-cast a state holder's value property, so each use has to restate the type.

Repetition is the main cost, but the unconditional cast in the error branch also has a weak point. It sits inside the item lambda, which reads the state when the item is composed and not when the branch is chosen. If the value moves from an Error to Loading and that item recomposes before it is dropped, the cast throws. I have not established that this ordering happens in practice, but handing the item the value that selected the branch rules it out.

I bind the result to a local val in each of the two lambdas. In the list body it becomes the subject of the when, so the branches get smart casts and need no casts of their own. In the stripe I also keep a nullable listError, because both the condition and onFilterClicked need it. One val at the top of the composable would be shorter, but it would move the state read out of these lambdas and probably widen what recomposes on each result. Both lambdas still read the state themselves, so a new result still reaches them.

Take an Error with retryButtonNeeded true and errorType NO_INTERNET. Today the second half of the condition holds, so the stripe appears, and onFilterClicked is null. With listError set, retryButtonNeeded == true holds and the errorType comparison fails, so the outcome is the same. For Loading, both type checks fail today and the else branch runs. In the new form listError is null, null == true is false, and the else branch runs again. For Success, listError?.errorType is null, which differs from NO_INTERNET, so the filter action stays available.

A Success whose data is null must still give an empty list, so I keep the safe call on data and the emptyList() fallback. Only the cast goes, and the comment that mentions a safe cast has to change with it. A test should pin down the stripe for Success, Loading, and Error with retryButtonNeeded both true and false, and should check that the filter action is absent only for NO_INTERNET. It should also move the state from Error to Loading while the error section is displayed, and render a Success without data.

@@ -134,13 +134,16 @@
             LazyColumnWithGoToTopFABAndCollapseOnScroll(modifier = modifier.fillMaxSize(),
                 listState = rememberLazyListState(),
                 collapsibleContent = { collapsibleModifier ->
+                    // The stripe's visibility and its filter action both follow from this one
+                    // result. listError is null unless the result is an error.
+                    val listResult = interfacesListState.value
+                    val listError = listResult as? APIResultWrapper.Error
                     when {
                         // The search stripe appears only on success or on an error that offers
                         // retry. It stays hidden while loading and for errors without a retry
                         // button, so nothing above the list competes with those states.
-                        interfacesListState.value is APIResultWrapper.Success ||
-                            (interfacesListState.value is APIResultWrapper.Error &&
-                                (interfacesListState.value as APIResultWrapper.Error).retryButtonNeeded) -> {
+                        listResult is APIResultWrapper.Success ||
+                            listError?.retryButtonNeeded == true -> {
                             // Keys the search options by their key for the stripe's category
                             // picker. The same key is used to look the option up again in
                             // onCategorySelected.
@@ -166,7 +169,7 @@
                                     }
                                 },
                                 // the filter page is not offered while offline
-                                onFilterClicked = if ((interfacesListState.value as? APIResultWrapper.Error)?.errorType != APIResultWrapper.ErrorType.NO_INTERNET) {
+                                onFilterClicked = if (listError?.errorType != APIResultWrapper.ErrorType.NO_INTERNET) {
                                     { navController.navigate(NFAInventoryModuleRoutes.InterfacesFilter) }
                                 } else null,
                                 filterListModel = interfacesViewModel.filterState.value,
@@ -193,7 +196,9 @@
                 }) {
                 // Chooses the list body from the current result. Each state adds its own items
                 // below the collapsible search stripe.
-                when (interfacesListState.value) {
+                // The branches share this one smart-cast value, so an item never meets a newer
+                // result of another type.
+                when (val listResult = interfacesListState.value) {
                     is APIResultWrapper.Loading -> {
                         item{
                             // A single placeholder item fills the list while the request is in
@@ -207,7 +212,7 @@
                             // visible area. A key-expiry event is forwarded to
                             // NFACoreUtil.callback and does nothing when no callback is set.
                             MESErrorSection(
-                                error = interfacesListState.value as APIResultWrapper.Error,
+                                error = listResult,
                                 modifier = Modifier
                                     .fillParentMaxHeight()
                                     .fillMaxWidth(),
@@ -219,12 +224,10 @@
                         }
                     }
                     is APIResultWrapper.Success -> {
-                        // The safe cast and elvis fallback turn missing data or a missing
+                        // The safe call and elvis fallback turn missing data or a missing
                         // interfaces list into an empty list, so the count below reads 0 instead
                         // of failing.
-                        val interfacesList =
-                            (interfacesListState.value as? APIResultWrapper.Success)?.data?.interfaces
-                                ?: emptyList()
+                        val interfacesList = listResult.data?.interfaces ?: emptyList()
                         item {
                             // Marks the count as filtered when a search query is set or the filter
                             // state is not empty. With neither, the count describes the unfiltered
